The tab indicator modifier only accepts a selected index counted forward from the first tab. Screens that order their tabs from the other end, or that naturally track the selection as "n-th from last", have to work out the forward index themselves before building the modifier. Each such screen repeats that arithmetic and can get an off-by-one wrong. I would like the modifier itself to offer an option to count the selected index from the last tab, given the number of tabs. It should reject indexes outside that range. Code that never uses the option should behave exactly as it does now.

The element holds four values: the tab positions state, the selected index, the follow-content flag and the animation spec. In create and update it copies them one to one onto a TabIndicatorNode. The index goes to the node untouched, so it always counts forward from the first tab. Any caller that thinks in terms of the last tab has to work out tabCount minus one minus its index before calling the constructor. Nothing here checks that result.

I want to add two settings, a boolean countFromEnd and an int tabCount, and convert the index inside the element before it reaches the node. The node stays as it is. It keeps receiving a forward index in selectedTabIndex, so nothing outside this class has to learn a new convention. The conversion sits in one private helper, resolvedTabIndex. The comment in create already warns that create and update must copy the same fields, and both of them call this helper, so they cannot drift apart on the new behaviour.

I could try to read the tab count out of tabPositionsState instead of asking for it. That would mean depending on the state's contents at construction time, and the element captures values; it does not read state. An explicit tabCount keeps the element a plain value holder. It also makes equality depend only on what the caller passed.

To stay compatible, the existing four-argument constructor remains with the same signature. It delegates to a new six-argument constructor with countFromEnd false and tabCount 0. With those defaults resolvedTabIndex returns selectedTabIndex unchanged, so existing callers, which probably all use the four-argument form, see the same index on the node as before.

Validation applies only when counting from the end. There the constructor throws IllegalArgumentException unless the index satisfies 0 <= selectedTabIndex < tabCount. That one condition also rejects a tabCount of zero or less, because no index can satisfy it then. I do not add a check to the forward case. That path accepts any int today, and refusing values it accepts now would change behaviour nobody asked to change.

Equality compares the two new fields alongside the existing four. The hash mixes in the tab count only when countFromEnd is set, as hash * 31 + tabCount + 1. In the default case the hash is therefore identical to what it is now. Two elements that are equal always agree on countFromEnd and tabCount, so leaving tabCount out of the hash in the forward case keeps hashCode consistent with equals. The only cost is that forward elements that differ only in tabCount hash alike, which is harmless. The hashCode comment gets a sentence describing this.

Other comments need mending too. The header says create and update work from "the four captured values" and that equals and hashCode cover "the same four", which stops being true. I rewrite it to describe the six values and the from-the-end option. The selectedTabIndex javadoc now says how the index is read when countFromEnd is set. toString gains countFromEnd and tabCount at the end. That is the one visible change for callers that keep the old constructor: their debug strings get two extra entries, while every other result stays as it is.

Some examples. Take tabCount 4 with countFromEnd true. Index 0 goes to the node as 3, index 3 goes as 0, and index 1 goes as 2. Index 4, or -1, makes the constructor throw with the message "selectedTabIndex 4 is out of range for tabCount 4". Today the same intent needs the caller to pass 3 for "last tab", and a mistaken 4 would be passed straight through. With the old constructor and index 2, the node receives 2 both before and after this change, and hashCode returns the same number it does now.

A test should pin down a few things. The node that create returns, and one refreshed by update, should get the converted index when countFromEnd is set and the raw index otherwise. The bounds rule should be checked at 0, tabCount - 1, tabCount, -1 and tabCount 0. Elements differing only in countFromEnd, or only in tabCount, must not be equal. Equal elements must hash alike. Finally, an element from the four-argument constructor should equal, and hash like, one built with the six-argument constructor using false and 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a tab indicator's settings as a modifier element. create builds a TabIndicatorNode from
- * the four captured values, and update writes the same four onto an existing node. equals and
- * hashCode cover the same four values, so elements with equal settings compare equal and hash
- * alike. toString lists the values for debugging output.
+ * the captured values, and update writes the same values onto an existing node. The selected index
+ * handed to the node counts from the first tab, or from the last tab when countFromEnd is set, in
+ * which case tabCount gives the number of tabs. equals and hashCode cover all six captured values,
+ * so elements with equal settings compare equal and hash alike. toString lists the values for
+ * debugging output.
  */
 package app.ui.compose;
 
@@ -20,7 +22,8 @@
     public final MutableState tabPositionsState;
 
     /**
-     * Index into the tab positions that the node is given along with the state.
+     * Index into the tab positions that the node is given along with the state. When countFromEnd
+     * is set, the index counts back from the last of tabCount tabs instead of forward from the first.
      */
     public final int selectedTabIndex;
 
@@ -28,11 +31,37 @@
 
     public final AnimationSpecValue animationSpec;
 
+    /**
+     * Whether selectedTabIndex counts from the last tab rather than the first.
+     */
+    public final boolean countFromEnd;
+
+    /**
+     * Number of tabs, used only to turn a from-the-end index into a from-the-start one.
+     */
+    public final int tabCount;
+
     public TabIndicatorModifier(MutableState2 tabPositionsState, int selectedTabIndex, boolean followContentSize, AnimationSpecValue animationSpec) {
+        this(tabPositionsState, selectedTabIndex, followContentSize, animationSpec, false, 0);
+    }
+
+    public TabIndicatorModifier(MutableState2 tabPositionsState, int selectedTabIndex, boolean followContentSize, AnimationSpecValue animationSpec, boolean countFromEnd, int tabCount) {
+        if (countFromEnd && (selectedTabIndex < 0 || selectedTabIndex >= tabCount)) {
+            throw new IllegalArgumentException("selectedTabIndex " + selectedTabIndex + " is out of range for tabCount " + tabCount);
+        }
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
+        this.countFromEnd = countFromEnd;
+        this.tabCount = tabCount;
+    }
+
+    /**
+     * The index handed to the node, always counted from the first tab.
+     */
+    private int resolvedTabIndex() {
+        return this.countFromEnd ? this.tabCount - 1 - this.selectedTabIndex : this.selectedTabIndex;
     }
 
     @Override
@@ -41,7 +70,7 @@
         // for whichever field was left out.
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = this.tabPositionsState;
-        node.selectedTabIndex = this.selectedTabIndex;
+        node.selectedTabIndex = resolvedTabIndex();
         node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
@@ -53,7 +82,7 @@
         // ClassCastException.
         TabIndicatorNode node = (TabIndicatorNode) modifierNode;
         node.tabPositionsState = this.tabPositionsState;
-        node.selectedTabIndex = this.selectedTabIndex;
+        node.selectedTabIndex = resolvedTabIndex();
         node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
     }
@@ -69,18 +98,23 @@
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
         // tabPositionsState is compared with areEqual, which tolerates null, while animationSpec
         // uses its own equals.
-        return Intrinsics.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
+        return Intrinsics.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec) && this.countFromEnd == tabIndicatorModifier.countFromEnd && this.tabCount == tabIndicatorModifier.tabCount;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the state's hash times 31, mixes in the index and then the boolean with
-        // multiplier 31, and adds the spec's hash.
-        return this.animationSpec.hashCode() + ProviderFactories.hashCombineBoolean(HashUtils.hashCombineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
+        // multiplier 31, and adds the spec's hash. Counting from the end mixes in the tab count as
+        // well; the default setting leaves the hash as it was.
+        int hash = this.animationSpec.hashCode() + ProviderFactories.hashCombineBoolean(HashUtils.hashCombineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
+        if (this.countFromEnd) {
+            hash = hash * 31 + this.tabCount + 1;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ')';
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ", countFromEnd=" + this.countFromEnd + ", tabCount=" + this.tabCount + ')';
     }
 }
